The activity-info parser only accepts the response as a String. Anything else, such as raw bytes or a JSONObject the caller already parsed, fails with a ClassCastException before any field is read. That forces callers to convert the data back to text first. The parser should also accept UTF-8 bytes and an already parsed JSON object, and produce the same result as it does for the equivalent text. String input and every other input type must behave exactly as they do now.

Right now the first statement of parseNetResponseDataToNetRespondBean casts netRespondData to String and hands it to new JSONObject, then asks JSONTools.safeJSONObject for "data". The comment above it already points out the limit: any other type throws ClassCastException. The only reason for that is the hard cast. Nothing after it cares where the root object came from. The gift_infos loop and the bean constructor work only on the "data" JSONObject.

What I want is a small private static helper that turns the raw response into the root JSONObject. A JSONObject is returned as it is. A byte[] is decoded as UTF-8 and parsed. Everything else goes through the same (String) cast and new JSONObject call as today. I keep that last branch as the plain cast on purpose. Another type, or null, still fails the same way it does now, with the same exception types leaving through the throws clause. The domain bean helper simply returns this parser, and the network engine probably passes a String today, so that path has to stay the same. It does, because a String reaches the identical constructor call.

I could instead convert inside the parse method with an if chain around the first statement. A separate helper keeps the parse method focused on field mapping and gives one place to document the accepted types. I decode bytes with new String(bytes, "UTF-8") and no Charset import. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no handling. UTF-8 matches what a JSON body is expected to be. I won't guess at other encodings or sniff a byte-order mark, because that would add behaviour nobody asked for.

Edge cases. If a caller passes a JSONObject, the parser uses that very instance without copying it. That is safe because the parser only reads from it with opt getters. An empty byte[] becomes the empty string, and new JSONObject("") throws JSONException, the same as empty text does today. Bytes that are not valid UTF-8 decode to replacement characters, and the JSON parse will most likely reject them with JSONException. A null argument goes through the String branch, since instanceof is false for null, so it fails exactly as before.

Two examples. Take the text {"data":{"batch_id":3,"gift_infos":[]}}. Today it yields a bean with an empty gift list and batch 3, and it yields the same after the change. Now take the UTF-8 bytes of that same text. Today the (String) cast throws ClassCastException. After the change the bytes are decoded and parsed, and the result is the same bean with batch 3 and no gifts. A JSONObject built from that text behaves the same way.

Beyond the helper, two comments go stale and must be mended. The inline comment that says the input must be a String, and the file header that speaks only of raw response text. A test should check three things. String, byte[] and JSONObject inputs with the same content give equal field values. An Integer input still throws ClassCastException. Malformed text still throws JSONException.

@@ -1,5 +1,6 @@
 /*
- * Parses the raw response text of the activity-info call into a KakaoGetActivityInfosRespondBean.
+ * Parses the raw response of the activity-info call into a KakaoGetActivityInfosRespondBean.
+ * The response may arrive as text, as UTF-8 bytes or as an already parsed JSONObject.
  * It takes the top-level "data" object and turns each element of its gift_infos array into a
  * KakaoGiftInfo. It then reads the batch, invite counts, rule texts and remaining time from data
  * itself. All keys come from the RespondBean enum names.
@@ -22,9 +23,9 @@
 
 	@Override
 	public KakaoGetActivityInfosRespondBean parseNetResponseDataToNetRespondBean(Object netRespondData) throws Exception {
-		// The input must be a String: another type throws ClassCastException, and text that is not
-		// a JSON object throws JSONException, both leaving through the throws clause.
-		final JSONObject data = JSONTools.safeJSONObject(new JSONObject((String)netRespondData), "data");
+		// toRootJSONObject accepts a String, a byte[] or a JSONObject; other types and malformed text
+		// throw as described there, leaving through the throws clause.
+		final JSONObject data = JSONTools.safeJSONObject(toRootJSONObject(netRespondData), "data");
 		
 		final List<KakaoGiftInfo> kakaoGiftInfos = new ArrayList<KakaoGiftInfo>();
 		final JSONArray gift_rank_infos = JSONTools.safeJSONArray(data, RespondBean.gift_infos.name());
@@ -45,4 +46,19 @@
                 data.optLong(RespondBean.activity_remain_time.name()));
 	}
 
+	/**
+	 * Turns the raw response into the root JSONObject. A JSONObject is used as it is, a byte[] is
+	 * read as UTF-8 text and a String is parsed as before. Any other type is still cast to String
+	 * and so throws ClassCastException; text that is not a JSON object throws JSONException.
+	 */
+	private static JSONObject toRootJSONObject(Object netRespondData) throws Exception {
+		if (netRespondData instanceof JSONObject) {
+			return (JSONObject)netRespondData;
+		}
+		if (netRespondData instanceof byte[]) {
+			return new JSONObject(new String((byte[])netRespondData, "UTF-8"));
+		}
+		return new JSONObject((String)netRespondData);
+	}
+
 }
